The compass reads its heading only from the deprecated orientation sensor. Many current devices do not provide it, so they fall back to the static needle even when they have perfectly usable rotation-vector or accelerometer and magnetometer hardware. The needle and dial also spin almost a full turn whenever the heading crosses north, because each animation runs from the old angle to the new one without wrapping. The compass should take its heading from the best sensors the device has, keep the old sensor as a last resort, and always turn the short way.

Today onViewCreated asks the SensorManager for Sensor.TYPE_ORIENTATION and nothing else. If that returns null, magnetometerSupported becomes false, the information text says the magnetometer is not supported, and the needle is placed once at qiblaBearing by updateLocation. onSensorChanged then assumes every event comes from that sensor and reads event.values[0] as the azimuth in degrees. That sensor type has long been deprecated. On many devices the framework no longer offers it, even though the same device has a rotation vector sensor, or at least an accelerometer and a magnetic field sensor, from which a heading can be computed. Those users get a needle that never moves, which on a compass is close to having no feature at all.

The second weakness is in the animation bookkeeping. lastNeedleAngle stores -heading and currentRotation stores qiblaBearing minus the true heading. Both are handed to RotateAnimation as raw start and end angles. RotateAnimation interpolates linearly between the two numbers, so a heading that moves from 359 to 1 degree makes the dial animate from -359 to -1. That is a 358 degree sweep in 210 ms for what is really a two degree change. The needle has the same problem around its own wrap point. In updateLocation, a current rotation of 350 followed by a new bearing of 10 sends the static needle 340 degrees backwards. Every time a user turns through north, the dial whips around once. The fix belongs in the same change, because any new heading source produces the same 0 to 360 range and would show the same flicker.

For the heading itself, I want a preference order that onViewCreated tries in turn. First comes Sensor.TYPE_ROTATION_VECTOR, which the platform already fuses and smooths. Next comes the pair Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD, combined through SensorManager.getRotationMatrix. The deprecated Sensor.TYPE_ORIENTATION stays as the last fallback, so a device that works today cannot lose its heading. registerListener returns a boolean, and I use it rather than just checking getDefaultSensor for null. A sensor that exists but refuses registration should move on to the next option, not leave the compass waiting for events that never arrive. For the pair, if only one of the two registers I unregister the fragment again and fall through. A lone accelerometer is useless for azimuth. magnetometerSupported keeps its meaning of "heading events will arrive", so updateLocation's static branch still applies exactly when nothing was registered.

onSensorChanged becomes a dispatcher over one new private method, readAzimuth. For a rotation vector event it builds the rotation matrix with getRotationMatrixFromVector. I pass at most the first four values, because some devices deliver a longer vector that older framework code rejects. That needs java.util.Arrays. For accelerometer and magnetic field events it stores the reading and returns NaN until both have been seen. Once both are in, it builds the matrix from the two buffers and also returns NaN if getRotationMatrix reports failure, for example in free fall. Both matrix paths finish through SensorManager.getOrientation. Its azimuth in radians from -pi to pi is converted to degrees and shifted into 0 to 360, the same range values[0] had before. The orientation sensor path returns values[0] unchanged. Any other sensor type yields NaN, and onSensorChanged returns early on NaN without touching the animations.

The heading stays relative to magnetic north on every path. The rotation vector's world frame has its Y axis toward magnetic north, and getRotationMatrix is built from the magnetic field. So the existing GeomagneticField declination correction still applies unchanged, and the dial still shows magnetic north. The example in the comment still holds: a bearing of 120, a magnetic heading of 100 and a declination of 5 give a target of 25.

The raw accelerometer and magnetic field readings are noisy, and without filtering the fused heading would jitter by several degrees between events. I apply a simple exponential low-pass with a constant weight of 0.15 for each new sample. The first sample after a reset is copied straight into the buffer, so the filter does not crawl up from zero and report nonsense for the first second. The rotation vector is already filtered by the platform, so it goes in raw. All buffers are fields allocated once, because onSensorChanged runs at SENSOR_DELAY_GAME and should not allocate on every event.

For the wrap problem I add a small static helper, nearestEquivalent(from, to). It returns the angle equal to `to` modulo 360 that lies closest to `from`. It takes (to - from) % 360, which in Java keeps the dividend's sign and lands strictly between -360 and 360, folds that into the range -180 to 180, and adds it back to `from`. onSensorChanged runs the needle target and the dial target through it before animating. It stores those continuous values in currentRotation and lastNeedleAngle, so the next animation starts exactly where the previous one ended. updateLocation's static branch does the same with qiblaBearing.

Take the heading example with the new lines. The dial's last angle is -359 and the new heading is 1, so the raw target is -1. The difference is 358, which folds to -2, so the dial animates from -359 to -361, two degrees. The old lines animated from -359 to -1. For the static needle at 350 with a new bearing of 10, the difference -340 folds to 20 and the target is 370. The needle moves 20 degrees forward instead of 340 backwards, and 370 is visually identical to 10.

Another way to avoid the spin would be to normalise every stored angle back into 0 to 360 after each animation. That does not help, because the animation itself would still run from 359 to 1 the long way. The helper keeps the stored angles continuous instead, and they can drift past 360 or below -360 over a long session. Double precision makes that harmless for any realistic number of turns, and the cast to float for RotateAnimation loses nothing visible at those magnitudes. The field comments on lastNeedleAngle and currentRotation have to say that these values are no longer confined to one turn, so a later reader does not add a range check that reintroduces the jump.

I considered reacting in onAccuracyChanged by showing calibrateLayout when the magnetic field reports unreliable accuracy. That layout already has its own click handler and its visibility rules are probably set elsewhere, so toggling it here could hide something meant to be permanent. I leave onAccuracyChanged empty and keep the change focused on the heading source and the animation path.

Lifecycle needs one extra touch. onDestroyView already calls unregisterListener(this) with no sensor argument, which removes every registration, so the new sensors are covered. I also clear hasGravity and hasGeomagnetic there. Otherwise a recreated view would fuse one fresh accelerometer sample with a magnetic reading from before the view was torn down, and would smooth new data against stale buffers.

Comments that the new behaviour makes false get mended: the note in onViewCreated about reading the deprecated sensor with no fusion, the description of values[0] in onSensorChanged, its javadoc calling every event an orientation sensor event, and the updateLocation note on the static needle. Nothing callers use changes. binding, latitude, longitude, qiblaBearing, magnetometerSupported, the launchers and updateLocation keep their names, types and behaviour, and AddressObserver, DeferredAction and the dialog listeners touch none of the new code.

A test should pin down several things. It should check nearestEquivalent for 350 to 10 giving 370, -359 to -1 giving -361, 10 to 350 giving -10, and identical angles giving the start angle. It should check that readAzimuth returns NaN for a lone accelerometer event and a real angle once a magnetic field event follows. It should check that a rotation vector event for a device lying flat and facing magnetic north yields an azimuth near 0 rather than near 360 minus a small error. On the registration side, the orientation sensor must only be registered when neither better source could be, and magnetometerSupported must be false only when nothing registered at all.

@@ -69,6 +69,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,14 @@
 
     /**
      * End angle of the last dial (compassBg) animation, stored so the next animation starts where
-     * the previous one stopped instead of jumping from 0.
+     * the previous one stopped instead of jumping from 0. It is kept continuous rather than within
+     * one turn, so it may grow past 360 or below -360 as the device keeps turning.
      */
     public double lastNeedleAngle = 0;
     /**
      * End angle of the last needle animation, reused as the start angle of the next rotateNeedle
-     * call by both onSensorChanged and updateLocation.
+     * call by both onSensorChanged and updateLocation. Like lastNeedleAngle it is continuous and
+     * not limited to one turn.
      */
     public double currentRotation = 0;
     /**
@@ -131,6 +134,22 @@
      * otherwise updates would keep reaching a dead fragment.
      */
     private LocationListener activeLocationListener;
+    /**
+     * Working buffers for turning raw sensor values into an azimuth; they are reused on every
+     * event so the sensor callback allocates nothing.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /**
+     * Latest smoothed accelerometer and magnetic field readings, used only when the heading is
+     * fused from those two sensors because no rotation vector sensor could be registered.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /** Weight of each new accelerometer or magnetic reading in the low-pass filter. */
+    private static final float LOW_PASS_ALPHA = 0.15f;
     public static final int DEFAULT_FLAG = 0;
 
     public CompassFragment() {
@@ -251,38 +270,104 @@
     }
 
     /**
-     * Called for each orientation sensor event registered in onViewCreated, and animates both the
-     * needle and the dial from their last angles.
+     * Called for each heading sensor event registered in onViewCreated, and animates both the
+     * needle and the dial from their last angles along the shorter way round.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // For this sensor type values[0] is the azimuth in degrees relative to magnetic north.
-        double currentNeedleAngle = event.values[0];
+        // Every supported sensor is reduced to one azimuth in degrees from 0 to 360 relative to
+        // magnetic north; NaN means the reading cannot be used yet, for instance while the fused
+        // pair still waits for its second sensor.
+        double currentNeedleAngle = readAzimuth(event);
+        if (Double.isNaN(currentNeedleAngle)) return;
         // Subtracting the magnetic declination at the current position turns the magnetic heading
         // into a true heading; before any fix the declination is computed for latitude 0,
         // longitude 0, altitude 0.
         double currentNedleAngle = currentNeedleAngle - (new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis())).getDeclination();
         // The needle angle is relative to the screen: with qiblaBearing 120, magnetic heading 100
-        // and declination 5, the true heading is 95 and the needle turns to 120 - 95 = 25 degrees.
-        double needleAngleInDouble = qiblaBearing - currentNedleAngle;
+        // and declination 5, the true heading is 95 and the needle turns to 120 - 95 = 25 degrees,
+        // or to the equivalent angle nearest the last one so it never spins the long way round.
+        double needleAngleInDouble = nearestEquivalent(currentRotation, qiblaBearing - currentNedleAngle);
         rotateNeedle(currentRotation, needleAngleInDouble, 210);
         currentRotation = needleAngleInDouble;
 
         // The dial turns opposite to the uncorrected magnetic heading so its north marking stays
-        // on magnetic north; fill-after keeps it at the end angle after the 210 ms run.
+        // on magnetic north; fill-after keeps it at the end angle after the 210 ms run. Crossing
+        // north, a heading change from 359 to 1 turns the dial by 2 degrees, not 358.
+        double dialAngle = nearestEquivalent(lastNeedleAngle, -currentNeedleAngle);
         RotateAnimation ra = new RotateAnimation(
-                (float) lastNeedleAngle, (float) -currentNeedleAngle,
+                (float) lastNeedleAngle, (float) dialAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(210);
         ra.setFillAfter(true);
         binding.compassBg.startAnimation(ra);
         binding.compassBg.refreshDrawableState();
-        lastNeedleAngle = -currentNeedleAngle;
+        lastNeedleAngle = dialAngle;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * Turns one sensor event into an azimuth in degrees from 0 to 360 relative to magnetic north,
+     * or NaN when the event alone is not enough to know the heading.
+     */
+    private double readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices deliver more than four values, which older framework code rejects.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravityValues, hasGravity);
+                hasGravity = true;
+                if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Double.NaN;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+                    return Double.NaN;
+                }
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // The deprecated sensor already delivers the azimuth in degrees in values[0].
+                return event.values[0];
+            default:
+                return Double.NaN;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        double degrees = Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Smooths a new reading into output; the first reading after a reset is copied as it is so
+     * the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = primed ? output[i] + LOW_PASS_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Returns the angle equal to "to" modulo 360 that lies closest to "from", so an animation
+     * from "from" takes at most half a turn; for from 350 and to 10 this is 370.
+     */
+    private static double nearestEquivalent(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return from + delta;
     }
 
     /**
@@ -445,10 +530,11 @@
                 if (getContext() != null)
                     binding.distanceText.setText(getContext().getString(R.string.cp_distance) + " : " + distanceInInt + " km");
                 // Without heading data the needle is simply turned to the bearing over 500 ms, as
-                // if the top of the device faced true north.
+                // if the top of the device faced true north, taking the shorter way round.
                 if (!magnetometerSupported) {
-                    rotateNeedle(currentRotation, qiblaBearing, 500);
-                    currentRotation = qiblaBearing;
+                    double needleTarget = nearestEquivalent(currentRotation, qiblaBearing);
+                    rotateNeedle(currentRotation, needleTarget, 500);
+                    currentRotation = needleTarget;
                 }
             }
         }
@@ -514,12 +600,29 @@
         if (getContext() == null) return;
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
-        // The deprecated orientation sensor already delivers an azimuth in degrees, which
-        // onSensorChanged reads from values[0] with no further sensor fusion.
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (magnetometer != null) {
-            // The listener is registered here and unregistered in onDestroyView.
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // Heading sources are tried from best to worst: the platform-fused rotation vector, then
+        // the accelerometer and magnetic field fused in readAzimuth, and only then the deprecated
+        // orientation sensor. A sensor that exists but refuses registration counts as missing.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        boolean registered = false;
+        // The listener is registered here and unregistered in onDestroyView.
+        if (rotationVector != null) {
+            registered = sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (!registered && accelerometer != null && magneticField != null) {
+            boolean gravityRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticRegistered = sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+            registered = gravityRegistered && magneticRegistered;
+            // One sensor of the pair alone cannot give a heading.
+            if (!registered) sensorManager.unregisterListener(this);
+        }
+        if (!registered && orientation != null) {
+            registered = sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (registered) {
             magnetometerSupported = true;
             if (getContext() != null)
                 binding.informationText.setText(getResources().getString(R.string.cp_magnetometer_supported));
@@ -541,6 +644,9 @@
             SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) sensorManager.unregisterListener(this);
         }
+        // A recreated view must not fuse fresh readings with ones from before the teardown.
+        hasGravity = false;
+        hasGeomagnetic = false;
         super.onDestroyView();
     }
 
